Once a row has been chosen in the verify-type popup there is no way to go back to "nothing selected": setSelectPos(-1) removes the check marks, but isSelect still reports true. Hosts need a proper reset so the popup behaves as if untouched.

Today the selection state is kept in mSelectPos, which starts at -1, and isSelect simply compares it to -1. The only writer is checkedItem, and that method assigns mSelectPos only when the position lies inside the data list. A position outside the list, -1 included, clears every check icon but leaves mSelectPos as it was. The field comment and the setSelectPos comment both say this openly: once a valid position has been recorded, isSelect stays true for the life of the popup. The host activity tests !isSelect() before acting on tab 2, probably to force the user to pick a type first. So a host that wants to throw the choice away, for example after the user backs out of a form, cannot make that check fire again without building a new popup.

I could change checkedItem so that an out-of-range position also writes -1. That would quietly change what setSelectPos(-1) does today, and a caller may pass a stale or negative index on purpose just to clear the marks, so I leave that path as it is. Instead I add a separate public reset. It calls checkedItem(-1) to clear the marks and then sets mSelectPos back to -1. That keeps checkedItem as the single place that touches the rows, and the reset path is explicit.

Take three items. After setSelectPos(1), row 1 shows the tinted icon and isSelect is true. Calling setSelectPos(-1) clears the icon, but isSelect is still true under both the present and the new code. After the new clearSelection(), no row is marked and isSelect returns false, just as it does for a freshly built popup. A later click or setSelectPos(0) records a position again as usual. The reset does not notify the listener and does not dismiss the popup, which matches how setSelectPos works. On an empty list it is harmless, because the loop has nothing to clear.

The field comment and the setSelectPos comment claim that isSelect cannot go back to false, so both have to be corrected. A test should pin down three things: isSelect is false after the reset, no CheckedTextView stays checked, and setSelectPos(-1) alone still leaves isSelect true.

@@ -40,7 +40,7 @@
     private LinearLayout.LayoutParams mChildParams;
     /**
      * -1 means no row has been selected. checkedItem never writes -1 back, so once a valid
-     * position is recorded, isSelect stays true.
+     * position is recorded, isSelect stays true until clearSelection resets it.
      */
     private int mSelectPos = -1;
 
@@ -172,7 +172,18 @@
      */
     public void setSelectPos(int selectPos) {
         // For example, with three items, setSelectPos(2) marks the third row without calling the
-        // listener. setSelectPos(-1) clears the marks but leaves isSelect unchanged.
+        // listener. setSelectPos(-1) clears the marks but leaves isSelect unchanged; use
+        // clearSelection to return to the unselected state.
         checkedItem(selectPos);
     }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        // Clears every mark through checkedItem, then forgets the recorded position so that
+        // isSelect reports false again, as it does for a newly built popup.
+        checkedItem(-1);
+        mSelectPos = -1;
+    }
 }
